A pending playlist reload and a newly added playlist can be confused with each other. While a reload is running, loading a new playlist, for example from a URL or a local file, starts a second load right away. Whichever result arrives first is treated as the reload. The new playlist is then never uploaded or shown, and the reloaded one is uploaded and displayed as if it were new. An error from either load also clears the reload state. Each result should be handled according to the request that produced it, and no request should be lost.

The presenter talks to a single `ListChannelHelper` and registers itself as that helper's only `OnLoadData` callback. Both entry points therefore end in the same two methods. `loadExistPlaylist` refreshes the current playlist through `model.getChannelsFromPlaylist(playlist, false, !MainApplication.isFirstLoadChannelActivity)`. `loadingData` builds a new `Playlist` and calls `model.getChannelsFromPlaylist(playlist, true, true)`. The only thing that tells the callbacks which path they are serving is the boolean `reloadPlaylist`, which is set when a reload starts.

A boolean can describe one outstanding request, but nothing stops two requests from being outstanding at once. `loadingData` never looks at the flag. The activity calls it from several places, with a browser URL and with local paths of type 0 and 1. It also calls `loadExistPlaylist(Playlist.getCurrentPlaylist())`, so both kinds of load can be in flight together. The javadoc on `loadingData` even admits this: a success is "handled as the reload" if a reload happens to be pending.

Take a concrete case. A reload of the current playlist is running, so `reloadPlaylist` is true, and the user adds a playlist named "Sports" with type 0. Today a second load starts immediately. If the Sports result comes back first, `onLoadDataSuccess` sees the flag set. It calls `Playlist.updatePlaylist` with the Sports id, refreshes the fragment, never uploads or displays Sports, and clears the flag. When the reload's result arrives, the flag is false, so the reloaded playlist goes through `PlaylistManager.uploadPlaylistToServer` and `view.displayResult` as if it were new. Even when only the Sports error comes back first, there is still a problem. If Sports fails first, `onLoadDataError` clears the flag while the reload is still running. The reload's later success is then uploaded and displayed, and a second `loadExistPlaylist` call is no longer blocked in the meantime.

The root cause is that the callback carries no request identity, and I cannot add one without changing the helper's interface, which lives elsewhere. Inside this class, the reliable way to attribute a result is to keep only one load in flight. Then "the result that just arrived" is by construction the result of the load I last started. So I want a small queue. Requests go in as they are made. The next one starts only when nothing is running. Each callback marks the running load as finished and then starts whatever is waiting.

One alternative the code suggests is to keep the boolean and make `loadingData` refuse to start while a reload is pending. That would silently drop a playlist the user just asked to add, which is worse than the current bug. Another is to assume results arrive in request order and pop kinds from a FIFO when callbacks arrive. That still runs loads concurrently and depends on ordering that the helper probably does not promise. Serialising costs a little latency only when two loads overlap, which is rare, and makes attribution exact.

I model the state with a package-level enum holding `NONE`, `RELOAD` and `NEW_PLAYLIST` for the running load. Each queued request is a small holder with the playlist, its kind, and the value of `MainApplication.isFirstLoadChannelActivity` captured when the request is made. Capturing that value matters. A reload that waits behind another load should still use the value the caller saw, not whatever the flag holds when the reload finally starts. A `java.util.ArrayDeque` is enough for the queue, so the change needs one new import.

`reloadPlaylist` stays, with a slightly broader meaning: true while a reload is queued or running. That keeps its job of blocking a duplicate reload. A second `loadExistPlaylist` issued while the first reload still waits in the queue is ignored, just as one issued while it runs is ignored today. The early returns for a null playlist and for a missing connection stay as they are, so the javadoc line saying they leave the flag unchanged stays true.

In the callbacks, a private helper copies `currentLoad`, resets it to `NONE` and returns the copy. The success branch then switches on that returned kind instead of on the flag. `RELOAD` updates the stored playlist and its fragment. Anything else, including `NONE` for a result nobody here asked for, is uploaded and displayed, which matches today's behaviour when no reload is pending. The flag is cleared only when the finished load was the reload. The old comment about clearing on every path becomes false, so I replace it with one that says a finished reload clears the flag even when its data is not a `Playlist`. The error path works the same way. It shows the message as before, clears the flag only after a failed reload, and then starts the next queued request.

`startNextLoad` returns when something is running or the queue is empty. Otherwise it polls the next request, sets `currentLoad` before calling the model, and calls `getChannelsFromPlaylist` with exactly the arguments each path passes today. Setting the kind first matters in case the helper reports synchronously, for example an immediate failure. The callback then finds the right kind, finishes it, and calls `startNextLoad` recursively with that request already removed from the queue. `startNextLoad` never touches `view`, so starting a queued load after `detachView` behaves no worse than a load that simply finishes late today.

The `Log.i("load playlist " + name)` line stays right after the request is handed off, with the same text. For a queued request it now means "accepted" rather than "started", which I consider acceptable for a debug message.

Under the new code, the Sports example runs in order. The reload runs alone, and its success calls `Playlist.updatePlaylist` with the current playlist's id and refreshes the fragment. Only then does Sports start with `(playlist, true, true)`, and its success is uploaded and shown through `displayResult`. If Sports is requested first and a reload second, Sports is uploaded and displayed, and then the reload updates the stored playlist. If a reload fails, the error is shown, `reloadPlaylist` returns to false, and the next `loadExistPlaylist` can try again as it does today. The activity's calls all keep compiling and receive the same handling for a single, non-overlapping request. The class comment and the javadocs on the flag and on `loadingData` need rewriting to describe the queue rather than the flag-based routing.

A test should use a fake helper that records calls and lets the test fire callbacks. It should check that a second request does not reach the helper until the first one reports. It should check that a `loadingData` success while a reload is queued is uploaded and displayed, while the reload's success updates instead. It should check that a new-playlist error leaves a queued reload blocked against duplicates, that a reload error re-enables reloading, and that a synchronous callback from inside `getChannelsFromPlaylist` still drains the queue.

@@ -1,10 +1,11 @@
 /*
  * Loads IPTV playlists for MainActivity through a ListChannelHelper and routes the results back to
  * the view. The constructor registers this presenter as the helper's load callback, so
- * onLoadDataSuccess and onLoadDataError serve both loading paths. The reloadPlaylist flag is set
- * when a reload of an existing playlist starts and is cleared on any result. While it is set, a
- * success refreshes the stored playlist and its fragment instead of uploading and displaying the
- * data.
+ * onLoadDataSuccess and onLoadDataError serve both loading paths. Because that single callback
+ * cannot tell the two paths apart, loads run one at a time: requests wait in a queue and the next
+ * one starts only after the helper reports a result for the running one. The kind of the running
+ * load decides how a success is handled: a reload refreshes the stored playlist and its fragment,
+ * a new playlist is uploaded and displayed.
  */
 package com.vise.iptv.presenter;
 
@@ -20,16 +21,43 @@
 
 import np.NPFog;
 
+import java.util.ArrayDeque;
+
 public class MainPresenter implements ListChannelHelper.OnLoadData, Presenters<MainActivity> {
 
     MainActivity view;
 
     ListChannelHelper model;
+
+    enum LoadKind {
+        NONE,
+        RELOAD,
+        NEW_PLAYLIST
+    }
+
+    static class PendingLoad {
+        final Playlist playlist;
+        final LoadKind kind;
+        final boolean firstChannelLoad;
+
+        PendingLoad(Playlist playlist, LoadKind kind, boolean firstChannelLoad) {
+            this.playlist = playlist;
+            this.kind = kind;
+            this.firstChannelLoad = firstChannelLoad;
+        }
+    }
+
     /**
-     * True only while a reload started by loadExistPlaylist is pending; it also blocks a second
+     * True while a reload started by loadExistPlaylist is queued or running; it blocks a second
      * reload.
      */
     boolean reloadPlaylist = false;
+
+    /** Kind of load whose result the helper is expected to report next. */
+    LoadKind currentLoad = LoadKind.NONE;
+
+    /** Requests waiting for the running load to finish, in the order they were made. */
+    final ArrayDeque<PendingLoad> queuedLoads = new ArrayDeque<>();
 
     public MainPresenter(ListChannelHelper model) {
         this.model = model;
@@ -66,38 +94,45 @@
         }
 
         if (!reloadPlaylist) {
-            model.getChannelsFromPlaylist(playlist, false, !MainApplication.isFirstLoadChannelActivity);
             reloadPlaylist = true;
+            queuedLoads.add(new PendingLoad(playlist, LoadKind.RELOAD, MainApplication.isFirstLoadChannelActivity));
+            startNextLoad();
         }
     }
 
     /**
-     * A success from this load is uploaded and displayed, unless a reload is pending at that
-     * moment, in which case it is handled as the reload.
+     * The load waits behind any running one. Its success is always uploaded and displayed, even
+     * while a reload is queued or running.
      */
     public void loadingData(String name, String url, int type) {
         Playlist playlist = new Playlist(name, url, type);
 
-        model.getChannelsFromPlaylist(playlist, true, true);
+        queuedLoads.add(new PendingLoad(playlist, LoadKind.NEW_PLAYLIST, false));
+        startNextLoad();
         Log.i("load playlist " + name);
     }
 
     /**
-     * Clearing the flag lets the next loadExistPlaylist call try again.
+     * Ends the running load. Clearing the flag after a failed reload lets the next
+     * loadExistPlaylist call try again.
      */
     @Override
     public void onLoadDataError(String errorMessage) {
+        LoadKind finished = finishCurrentLoad();
         view.showError(errorMessage);
-        reloadPlaylist = false;
+        if (finished == LoadKind.RELOAD) {
+            reloadPlaylist = false;
+        }
+        startNextLoad();
     }
 
     @Override
     public void onLoadDataSuccess(Object data) {
+        LoadKind finished = finishCurrentLoad();
         if (data instanceof Playlist) {
-            if (reloadPlaylist) {
+            if (finished == LoadKind.RELOAD) {
                 Playlist.updatePlaylist(((Playlist) data).getId());
                 FragmentControl.instant().updatePlaylist(true);
-                reloadPlaylist = false;
             } else {
                 PlaylistManager.uploadPlaylistToServer(view, (Playlist) data, new MainActivity.Delegate() {
                     @Override
@@ -108,8 +143,35 @@
                 view.displayResult(data);
             }
         }
-        // Cleared on every path, so data that is not a Playlist also ends a pending reload.
-        reloadPlaylist = false;
+        // A finished reload clears the flag even when its data is not a Playlist.
+        if (finished == LoadKind.RELOAD) {
+            reloadPlaylist = false;
+        }
+        startNextLoad();
+    }
+
+    private LoadKind finishCurrentLoad() {
+        LoadKind finished = currentLoad;
+        currentLoad = LoadKind.NONE;
+        return finished;
+    }
+
+    /**
+     * Starts the oldest queued request when nothing is running. The kind is set before the model
+     * is called, so a result reported synchronously is still attributed correctly.
+     */
+    private void startNextLoad() {
+        if (currentLoad != LoadKind.NONE || queuedLoads.isEmpty()) {
+            return;
+        }
+
+        PendingLoad next = queuedLoads.poll();
+        currentLoad = next.kind;
+        if (next.kind == LoadKind.RELOAD) {
+            model.getChannelsFromPlaylist(next.playlist, false, !next.firstChannelLoad);
+        } else {
+            model.getChannelsFromPlaylist(next.playlist, true, true);
+        }
     }
 
     @Override
